The general error dialog on the VR video screen gives the viewer only one way out: confirming it closes the screen. For a failure that may be temporary, such as a dropped connection, the viewer must leave and open the video again. Callers should be able to offer a retry that keeps the screen open, with leaving still possible. Callers that offer no retry should see no difference.

showNormalErrorDialog takes only a message. Its convertView hides tv_cancel, and the click listener on tv_ok calls finish(). Every error that goes through this method is therefore treated as final, whatever caused it. The activity cannot tell a temporary failure from a permanent one, because the caller has no way to say so. The player fragments are the likely callers, since VRVideoVerticalFragment already checks whether its parent is a VRVideoActivity. They probably know which request failed and how to run it again.

So the decision belongs with the caller, and I add an optional onRetry callback to the existing method. A separate retry dialog method would repeat the message setup, including the five-line limit and the scrolling. Having the activity reload the player by itself would be a guess, because it does not know which request failed. The parameter defaults to null, so Kotlin calls that pass only a message still compile and take the same path as today. I also add @JvmOverloads, because the project contains Java code as well, and a Java caller would otherwise lose the one-argument form.

The two button setups need separate branches. Without a callback, tv_cancel stays hidden and tv_ok finishes the activity, exactly as now. With a callback, tv_ok reads "重试" and runs the callback, while tv_cancel reads "退出" and finishes the activity. I set the tv_cancel label explicitly because a plain cancel next to a retry does not make clear that it leaves the screen. The present listener gets by without dismissing the dialog because the activity ends anyway. The retry branch keeps the activity alive, so it has to call dialog.dismiss() itself. It does so before invoking the callback, because a retry that fails immediately may ask for a new error dialog.

Take showNormalErrorDialog("网络异常"). Today, tapping the only button finishes the activity, and the new code does the same because onRetry is null. With a callback that reloads the video, the same message comes with two buttons. Tapping "重试" dismisses the dialog and calls the callback once, and the activity stays open. Tapping "退出" dismisses the dialog and finishes the activity without calling the callback. Today there is no way to ask for that second form.

A test should pin down both forms: tv_cancel is gone and tv_ok finishes when no callback is given, and with a callback tv_ok leaves the activity running and invokes it exactly once. It should also cover a callback that shows the error dialog again straight away, since that depends on DialogUtils.getCancelOrderDialog() returning a fresh dialog each time, which still has to be checked. No fragment offers a retry merely because this option exists; each one has to pass a callback where repeating the request makes sense.

@@ -241,7 +241,14 @@
         dialog.setMsg(msg)
         dialog.show(supportFragmentManager,"Authen")
     }
-    fun showNormalErrorDialog(msg: String?) {
+
+    /**
+     * Without onRetry the only button finishes the activity. With onRetry the confirm button
+     * dismisses the dialog and calls it, leaving the activity open, and the cancel button is shown
+     * as the way to leave.
+     */
+    @JvmOverloads
+    fun showNormalErrorDialog(msg: String?, onRetry: (() -> Unit)? = null) {
         val cancelOrderDialog = DialogUtils.getCancelOrderDialog()
         cancelOrderDialog.setConvertListener(object :
             ViewConvertListener() {
@@ -252,10 +259,26 @@
                 // inside the text view instead of stretching the dialog.
                 holder.getView<TextView>(R.id.tvInfo).setMaxLines(5)
                 holder.getView<TextView>(R.id.tvInfo).setMovementMethod(ScrollingMovementMethod.getInstance())
-                // With cancel hidden, confirming is the only button, and it finishes the activity.
-                holder.getView<TextView>(R.id.tv_cancel).setVisibility(View.GONE)
-                holder.setOnClickListener(R.id.tv_ok) {
-                    finish()
+                if (onRetry == null) {
+                    // With cancel hidden, confirming is the only button, and it finishes the
+                    // activity.
+                    holder.getView<TextView>(R.id.tv_cancel).setVisibility(View.GONE)
+                    holder.setOnClickListener(R.id.tv_ok) {
+                        finish()
+                    }
+                } else {
+                    holder.getView<TextView>(R.id.tv_ok).setText("重试")
+                    holder.getView<TextView>(R.id.tv_cancel).setText("退出")
+                    holder.getView<TextView>(R.id.tv_cancel).setOnClickListener {
+                        dialog.dismiss()
+                        finish()
+                    }
+                    holder.setOnClickListener(R.id.tv_ok) {
+                        // The activity stays open, so the dialog must be dismissed here. This
+                        // comes first because the retry may show another dialog.
+                        dialog.dismiss()
+                        onRetry()
+                    }
                 }
             }
         })
